The cloud icon helpers fail without a trace. When fetching a download URL fails, the error handler is empty. When the target file on the SD card cannot be created, the IOException is swallowed. Download success and failure both go nowhere. Upload failures reach only the caller's callback. Permission requests that end in failure 1, 2 or 3 leave nothing in logcat, and unmapped cloud error codes are just shown to the user. I want each of these outcomes written to the Android log with enough context (bucket, name, path, code) to diagnose it. What callers receive must stay exactly as it is.

This class is a grab bag of helpers for the cloud file manager, the picture selector and runtime permissions. It has no logging at all. That is fine for the pure helpers like keepTwo. It is a real problem for the asynchronous paths, where nothing else observes the result.

Take downIcon first. It asks the file manager for a download URL and hands it to downFile on success. Its error(ACException e) override is completely empty. If the lookup fails, no download starts and no trace is left. downFile is no better. The catch around ACUtils.createSDFile is empty, so if the SD file cannot be created, targetFile stays null and is still passed to downloadFile. Both of its VoidCallback methods are empty too, and the javadoc says so openly: the caller gets no result. I am not going to change that contract, because downFile is public, returns void and its behaviour is relied on as is. What I can do is make every one of those outcomes visible in logcat.

upIcon hands the caller's VoidCallback ms straight to uploadFile. The one real caller, IconService, passes a fresh VoidCallback and presumably reacts to it. But this helper knows things the caller's callback never sees: the bucket, the key and the local path. A failing upload is most often a bad local path, and today nothing checks or reports whether backgroungPath exists. I want a warning when the local file is missing, a debug line describing the upload, and success and error lines that carry bucket and name.

The way to get those lines without touching the caller's flow is to wrap ms in a VoidCallback of my own that logs and then forwards. The forward order stays success-then-ms.success() and error-then-ms.error(e), so the caller sees the same calls with the same exception object. I guard the forwards with a null check. Today a null ms would be passed straight into the SDK, and I would rather not turn that into a fresh NullPointerException inside my wrapper. Every caller passes a non-null callback anyway.

The other option would be to log inside each caller's callback. That would spread the same diagnostics across IconService and any future caller, and they would still not know the local path. Keeping the logging in the helper is the smaller and more accurate change.

The anonymous classes capture bucketName, name, ms and fileName. All of them are parameters that are never reassigned, and downIcon already captures name the same way, so the existing language level accepts it. targetFile in downFile is assigned inside a try, so it is not effectively final. I deliberately do not reference it in the callbacks and log fileName instead.

For downIcon's success path, I note that a URL was obtained but do not print it. Download URLs can carry signed query parameters, and dumping them into logcat is not something a diagnostics change should do. The bucket and name are enough to correlate the lookup with the following downFile lines.

getErrorMessage has a default branch that produces "未知错误:" plus the code. The string shown to the user stays byte for byte the same. I add a warning there, because an unmapped code is exactly the signal that the switch needs a new case. For example, getErrorMessage(3811) returns "设备已被绑定，找管理员要分享码" and logs nothing, before and after. getErrorMessage(4000) returns "未知错误:4000" both before and after, but afterwards a warning naming code 4000 also appears. AddBFragment, AddCFragment, DrhyWifiOneActivity and DrhyMainActivity all pass the result straight to showToast, so they see no difference.

The permission helper reports failure through bare integers 1, 2 and 3, and nothing records which branch was taken or which permissions were involved. I log the rationale case with its request code, and the failure 2 case with the grantPermissions list. For onFailed I log deniedPermissions on both branches: the surprising case where a denial still ends in onSuccess because both permissions turn out to be held, and the failure 3 case just before the settings dialog. I also add a debug line on the plain success path of onSucceed so the log shows a complete story. The callBack calls, their arguments and the defaultSettingDialog call stay where they are.

Logging needs android.util.Log and a tag. I add the import and a private static final TAG in the class. I use Log.d for normal progress, Log.w for recoverable oddities (missing local file, null target, unmapped code, permission fallbacks) and Log.e with the exception attached for real failures, so stack traces survive. Upload and download progress callbacks stay empty, because logging every progress tick would flood the log for no gain. I also fix the two comments my change makes false. The downFile javadoc now says the outcome goes only to the log. The upIcon comment now says the result is logged before being handed to ms.

Some edge cases are worth walking through. In downFile, if createSDFile throws, the error line appears, then a warning that no target file exists, and the download is still attempted just as today, so the behaviour is unchanged. The download's own error callback will then most likely fire and be logged as well. In upIcon, calling with a path that does not exist gives a warning first and then the usual upload attempt. file.length() returns 0 for a missing file rather than throwing, so the describing debug line is safe. The fileInfo.isPublic() call in downIcon, whose result is discarded, stays as it is; it is not my concern here.

A test should pin down the things that must not change alongside the new logging. getErrorMessage must keep returning identical strings for mapped and unmapped codes. upIcon must forward exactly one success or one error to the supplied callback, with the same ACException instance. The permission helper must keep emitting onFailure with 1, 2 and 3 in the same situations. With a shadowed Log, a test can additionally assert that an unmapped code and a failed URL lookup each produce one warning or error entry.

@@ -10,6 +10,7 @@
 package com.valnenex.yooyoodayztwo.mvp.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class Util {
+    private static final String TAG = "Util";
+
     /*
      * 将数字保留两位小数
      * 并将 1.1 转化成1.10
@@ -110,6 +113,9 @@
                 break;
             default:
                 massage = "未知错误:" + errorCode;
+                // An unmapped code means the switch above is missing a case; the text shown to the
+                // user stays the same.
+                Log.w(TAG, "getErrorMessage: no message mapped for error code " + errorCode);
                 break;
         }
         return massage;
@@ -228,6 +234,8 @@
         fileMgr.getDownloadUrl(fileInfo, 0L, new PayloadCallback<String>() {
             @Override
             public void success(String s) {
+                // The URL itself is not logged, since it may carry signed parameters.
+                Log.d(TAG, "downIcon: got download url for " + bucketName + "/" + name);
                 // The callback runs asynchronously, so the download starts only after the URL has
                 // come back.
                 downFile(name, s);
@@ -235,7 +243,8 @@
 
             @Override
             public void error(ACException e) {
-
+                // Without this the failed lookup leaves no trace and no download ever starts.
+                Log.e(TAG, "downIcon: failed to get download url for " + bucketName + "/" + name, e);
             }
         });
     }
@@ -253,20 +262,41 @@
         // come from the local path backgroungPath.
         ACFileInfo fileInfo = new ACFileInfo(bucketName, name);
         File file = new File(backgroungPath);
+        if (!file.exists()) {
+            Log.w(TAG, "upIcon: local file does not exist: " + backgroungPath);
+        }
         fileInfo.setFile(file);
         fileInfo.setACL(acl);
-        // Upload progress is ignored. Success or failure is reported only through ms, which the
-        // caller supplies.
+        Log.d(TAG, "upIcon: uploading " + backgroungPath + " (" + file.length() + " bytes) to "
+                + bucketName + "/" + name);
+        // Upload progress is ignored. Success or failure is logged here and then handed on
+        // unchanged to ms, which the caller supplies.
         fileMgr.uploadFile(fileInfo, new ProgressCallback() {
             @Override
             public void progress(double progress) {
             }
-        }, ms);
+        }, new VoidCallback() {
+            @Override
+            public void success() {
+                Log.d(TAG, "upIcon: uploaded " + bucketName + "/" + name);
+                if (ms != null) {
+                    ms.success();
+                }
+            }
+
+            @Override
+            public void error(ACException e) {
+                Log.e(TAG, "upIcon: upload of " + bucketName + "/" + name + " failed", e);
+                if (ms != null) {
+                    ms.error(e);
+                }
+            }
+        });
     }
 
     /**
      * Creates the "myDir" folder on the SD card and then downloads fromUrl into myDir/fileName.
-     * Both completion callbacks are empty, so the caller gets no result.
+     * The caller still gets no result; the outcome of the download goes only to the log.
      */
     public void downFile(String fileName, String fromUrl) {
         ACFileMgr fileMgr = AC.fileMgr();
@@ -275,6 +305,10 @@
         try {
             targetFile = ACUtils.createSDFile("myDir/" + fileName);
         } catch (IOException e) {
+            Log.e(TAG, "downFile: could not create myDir/" + fileName, e);
+        }
+        if (targetFile == null) {
+            Log.w(TAG, "downFile: no target file for " + fileName + ", download is still attempted");
         }
         fileMgr.downloadFile(targetFile, fromUrl, 0, new ProgressCallback() {
             @Override
@@ -283,10 +317,12 @@
         }, new VoidCallback() {
             @Override
             public void success() {
+                Log.d(TAG, "downFile: saved myDir/" + fileName);
             }
 
             @Override
             public void error(ACException e) {
+                Log.e(TAG, "downFile: download of " + fileName + " failed", e);
             }
         });
     }
@@ -305,6 +341,8 @@
                     public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
                         // The rationale is not shown or resumed here; the request simply ends as
                         // failure 1.
+                        Log.w(TAG, "AndPermission: rationale requested for code " + requestCode
+                                + ", reporting failure 1");
                         callBack.onFailure(1);
                     }
                 }).callback(new PermissionListener() {
@@ -314,8 +352,11 @@
                     // Both permissions are checked again, because the success callback alone does
                     // not prove that each one is now held.
                     if (AndPermission.hasPermission(context, Permission.CAMERA) && AndPermission.hasPermission(context, Permission.STORAGE)) {
+                        Log.d(TAG, "AndPermission: granted " + grantPermissions);
                         callBack.onSuccess();
                     } else {
+                        Log.w(TAG, "AndPermission: granted " + grantPermissions
+                                + " but camera and storage are not both held, reporting failure 2");
                         callBack.onFailure(2);
                     }
                 }
@@ -327,8 +368,11 @@
                     // A denial is still reported as success if both permissions turn out to be
                     // held.
                     if (AndPermission.hasPermission(context, Permission.CAMERA) && AndPermission.hasPermission(context, Permission.STORAGE)) {
+                        Log.w(TAG, "AndPermission: denied " + deniedPermissions
+                                + " reported but both permissions are held, reporting success");
                         callBack.onSuccess();
                     } else {
+                        Log.w(TAG, "AndPermission: denied " + deniedPermissions + ", reporting failure 3");
                         callBack.onFailure(3);
                         // Opens the system settings dialog so the user can grant the permissions
                         // by hand.
